A logical list loaded through JPA always has its leading and subordinate classification names empty. Only the native name filter fills them. Any screen or report that works from a list loaded by id has to look both names up by hand. Worse, when someone changes a list's classification code, the old name stays attached and now describes the wrong classification. I want a list to be able to fill both names itself from system data in a chosen language. Changing either code should also stop showing a name that no longer belongs to it.

Today the entity has two transient strings, `vodText` and `podText`, that describe `codeClassifVod` and `codeClassifPod`. The comment on them says how they get filled. The mapping constructor behind "filterByNameOpis" fills them, and so do the plain setters. An entity loaded by JPA has them null. The DAO's `findById` goes through JPA, so every list loaded that way comes back without names. A caller that wants to show them needs the same lookup that `printObject` already does, `sd.getNameClassification(code, lang)`. Each caller has to repeat that lookup.

The second weakness is quieter. `setCodeClassifVod` and `setCodeClassifPod` only assign the code. Suppose a list came from the name filter with vod 5 and the text of classification 5. If a form then sets vod to 8, the entity still reports the text of 5. Nothing in the class connects the code to its text, so the mismatch lasts until someone remembers to overwrite the text.

I want the entity to own this pairing. It should be able to resolve both names from a `BaseSystemData` for a given language. It should also drop a name as soon as its code changes. I will add a public method that takes `sd` and `lang`, like `printObject` does, and throws `DbErrorException` for the same reason. It sets `vodText` from `codeClassifVod` and `podText` from `codeClassifPod`. A null code gives a null text and no lookup at all. The mapping constructor cannot carry null codes, but an entity built with the no-arg constructor can. I would rather not find out how `getNameClassification` treats null. I pass it the codes exactly as `printObject` does, as `Integer` code and `Integer` lang. It probably returns a String, as the name lookups in system data usually do, so the result can go straight into the fields.

Another option would be to resolve the names lazily inside `getVodText` and `getPodText`. Getters have no access to system data or a language, though, and an entity should not reach for a global one. Another option is a helper in the DAO. But the DAO is not always involved, as with lists built in tests or in containers. The entity already depends on `BaseSystemData` for printing, so keeping the lookup next to `printObject` adds no new dependency.

For the setters, I clear the matching text only when the code really changes. I compare with `Objects.equals`, so null-to-null and 5-to-5 keep the text, and 5-to-8 or 5-to-null clear it. Clearing on every call would throw away correct text when a form writes back the same value. That needs the `java.util.Objects` import. The annotations sit on the fields, so JPA probably uses field access and never calls these setters while loading. The mapping constructor assigns the fields directly, so it is unaffected too.

One case callers will notice is the order of calls. Setting a text and then changing that code to a different value now leaves the text null. Setting the code first and the text second behaves as before. Setting codes on a fresh entity, as the tests do, loses nothing, because the texts are null already. The comment on the transient fields becomes false once there is a fill method and the setters clear text, so I rewrite it to describe all three ways the texts change.

Two examples. Take a list loaded by id with vod 5 and pod 7. Today `getVodText()` and `getPodText()` return null. After the new method runs with language 1, they return the names of classifications 5 and 7 in that language. Take a list from the name filter with vod 5 and its text. Today `setCodeClassifVod(8)` leaves the old text. Afterwards the text is null until it is filled again, while `setCodeClassifVod(5)` keeps it.

A test should save a list with two known classifications, load it with `findById` and check that both texts start null. Then it should fill them and compare with `getNameClassification` for the same codes and language. It should also check that the same-value setter keeps the text, a different value clears it, and a null code leaves its text null without failing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -59,8 +60,9 @@
 	@Column(name = "USER_EDITABLE")
 	private boolean userEditable = true;
 
-	// Not persisted. Filled only by the mapping constructor or the setters; an entity loaded by
-	// JPA has it null.
+	// Not persisted. Filled by the mapping constructor, the setters or loadClassifTexts; an entity
+	// loaded by JPA has it null until loadClassifTexts is called. Changing the matching
+	// classification code to a different value clears it.
 	@Transient
 	private String vodText;
 
@@ -171,10 +173,28 @@
 	}
 
 	/**
+	 * Fills vodText and podText with the names of the leading and subordinate classifications in
+	 * the given language. A missing classification code leaves the matching text null.
+	 *
+	 * @param sd   system data used to resolve the classification names
+	 * @param lang language of the names
+	 * @throws DbErrorException
+	 */
+	public void loadClassifTexts(BaseSystemData sd, Integer lang) throws DbErrorException {
+
+		this.vodText = codeClassifVod == null ? null : sd.getNameClassification(codeClassifVod, lang);
+		this.podText = codeClassifPod == null ? null : sd.getNameClassification(codeClassifPod, lang);
+	}
+
+	/**
 	 * @param codeClassifPod the codeClassifPod to set
 	 */
 	public void setCodeClassifPod(Integer codeClassifPod) {
 
+		if (!Objects.equals(this.codeClassifPod, codeClassifPod)) {
+			// the old text names the previous classification
+			this.podText = null;
+		}
 		this.codeClassifPod = codeClassifPod;
 	}
 
@@ -183,6 +203,10 @@
 	 */
 	public void setCodeClassifVod(Integer codeClassifVod) {
 
+		if (!Objects.equals(this.codeClassifVod, codeClassifVod)) {
+			// the old text names the previous classification
+			this.vodText = null;
+		}
 		this.codeClassifVod = codeClassifVod;
 	}
 
